The resource file can carry translated sections for several locales, but once it is loaded nothing tells a caller which locales those are or which locale is in effect. A screen that offers a language choice cannot list the translations the file really contains. Code that calls setLocale cannot tell whether a given locale will get any translated text or silently fall back to the base section only. Callers should be able to read the current locale, get the locales the file provides translations for, and ask whether a locale would be served by one of them.

Today readResources walks every section of the resource file. For each one it reads a locale name and an entry count. The first section is always applied. A later section is applied only when isLocaleMatch accepts its locale, which means it equals the current locale or is that locale's language prefix. Sections that do not match are read into the scratch ImageEntry only so the stream moves past them. The section locale names are thrown away right after the match test, and the locale field has no getter. So the knowledge of which translations exist stays inside a local variable of one private method.

That is a real gap for the one job this class has. A caller such as MotoID passes a language into setLocale and then reads strings and resources. If that language has no section, it quietly gets the base section, and neither that code nor a language picker can find out beforehand. The only way to guess would be to hard-code the list of languages somewhere else, where it would drift from the file.

I want to record each section's locale name as the sections are read. I will keep them in a Vector, in file order and without repeats. The class already targets the small collection API (raw Hashtable, StringBuffer), so Vector with addElement, contains, elementAt and copyInto fits its style. The list is cleared at the start of readResources, so it always shows the file just read and not an accumulation across passes. setLocale rereads the same file each time it does not return early, so the contents stay the same in practice.

I record only the sections after the first. The first section is the base that applies whatever the locale is, because readResources sets matchLocale to true for i of 0. Its locale name says nothing about which translations are offered. Listing it would make a locale look supported when it only gets the defaults. The accessor returns a fresh String array rather than the Vector, so callers cannot change the list that the query relies on.

For the question "would this locale get a section", I don't want a second copy of the matching rule. The exact-or-prefix test in isLocaleMatch is bound to this.locale. I will lift its body into a static localeCovers that takes the current locale and the section locale, and make isLocaleMatch delegate to it. Its documented behaviour and its null handling stay as they are: a null current locale matches nothing. The new query loops over the recorded locales with the same helper, so it cannot drift from what readResources actually applies. The simple current-locale getter just returns the field.

Take a file whose sections are named en, pt, pt_BR and de, in that order. Today, after setLocale("pt_BR"), a caller can learn none of those names, and there is no way to ask about pt_PT. With the change, the available locales are pt, pt_BR and de. The query for pt_PT gives true because the pt section covers it, and for fr it gives false. The current locale reads as pt_BR. If the file repeats pt in two sections, pt still appears once.

Edge cases: the constructor reads only the header and properties, so before the first setLocale the list is empty, the array has length zero and every query gives false. That matches how hasResource reports every id absent at that stage. A null argument to the query gives false through the null check in localeCovers. setLocale(null) after a real locale still proceeds, so the getter then returns null while the list holds the file's sections. No existing result, exception or message changes, and the stored format is read exactly as before.

A test next to the existing one that constructs StringResources and calls setLocale("en_GB") should check a few things. Before setLocale the array is empty. Afterwards the current locale reads back as en_GB. The query for en_GB agrees with whether the array holds en_GB or en. The array never contains a locale that appears only as the first section's name.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the data from resource file 0. The constructor reads only the header and properties.
@@ -38,6 +39,12 @@
 	private String owner;
 
 	private String locale;
+
+	/**
+	 * Locale names of the resource sections after the first, in file order without repeats;
+	 * filled by readResources, so empty until setLocale has read the resources.
+	 */
+	private Vector sectionLocales = new Vector();
 
 	/**
 	 * Shared by all instances; null until the first setLocale call, so until then file 0 is read
@@ -303,11 +310,18 @@
 
 	private void readResources(DataInputStream dataInputStream) throws IOException {
 		int total = dataInputStream.readShort();
+		// Rebuilt on every pass, so it lists only the sections of the file just read.
+		this.sectionLocales.removeAllElements();
 		// Reused for entries of other locales, only so the stream advances past their bytes.
 		ImageEntry scratch = null;
 		for (int i = 0; i < total; i++) {
 			String locale = dataInputStream.readUTF();
 			int count = dataInputStream.readShort();
+			// The first section is the base applied to every locale, so only later sections are
+			// recorded as offering a locale of their own.
+			if (i > 0 && !this.sectionLocales.contains(locale)) {
+				this.sectionLocales.addElement(locale);
+			}
 			boolean matchLocale = true;
 			// The first section is always applied, since either resources is still null or i is 0;
 			// later sections apply only when their locale matches. The table's initial size comes
@@ -342,8 +356,40 @@
 	 * and pt but not pt_PT.
 	 */
 	private boolean isLocaleMatch(String locale) {
-		return this.locale != null
-				&& (this.locale.equals(locale) || this.locale.startsWith(locale.concat("_")));
+		return localeCovers(this.locale, locale);
+	}
+
+	private static boolean localeCovers(String current, String section) {
+		return current != null
+				&& (current.equals(section) || current.startsWith(section.concat("_")));
+	}
+
+	public String getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Locale names of the sections after the first, in file order without repeats. Empty until
+	 * setLocale has read the resources.
+	 */
+	public String[] getAvailableLocales() {
+		String[] result = new String[this.sectionLocales.size()];
+		this.sectionLocales.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Whether setLocale(locale) would apply at least one section after the first, by the same
+	 * exact or language-prefix rule used when reading. Always false before setLocale has read
+	 * the resources.
+	 */
+	public boolean hasLocaleSection(String locale) {
+		for (int i = 0; i < this.sectionLocales.size(); i++) {
+			if (localeCovers(locale, (String) this.sectionLocales.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasResource(short id) {
